The fragment collection helpers should deliver values only when the fragment's view is ready for them. Today `collectEvent` and `collectState` can call back before the view itself is resumed, and `collectStateLatest` keeps calling back while the screen is stopped, so UI work is done for a view nobody can see.

Make `collectEvent` and `collectState` run only while the view is RESUMED, and `collectStateLatest` only while it is at least STARTED. For `collectStateLatest`, the first value may then wait until the view starts, and the current value may arrive again on each return. Signatures must stay as they are.

`collectEvent` and `collectState` mix two lifecycles. They launch in `viewLifecycleOwner.lifecycleScope`, but the inner call is `lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)`. Inside the `launch` block of a `Fragment` extension, the unqualified `lifecycle` resolves to the fragment's own lifecycle, because `CoroutineScope` has no such property. The scope therefore ends with the view, while the RESUMED check is made against the fragment. `collectStateLatest` has no state check at all: it collects directly in the view's scope, and its comment says that this includes the time while stopped.

The two lifecycles do not change at the same moment. On resume, AndroidX moves the fragment's lifecycle to RESUMED first and the view's lifecycle after it. On pause the order is reversed. Since `repeatOnLifecycle` starts its block on the immediate main dispatcher, a `StateFlow` delivers its current value during the fragment's own ON_RESUME. Suppose the flow passed to `collectState` holds 7. Today `callback(7)` runs while `viewLifecycleOwner.lifecycle.currentState` is still STARTED. Once the view's lifecycle is the one observed, `callback(7)` runs when that state is RESUMED. The window is narrow, but a callback that checks the view's state or starts work bound to it gets the wrong answer.

The problem in `collectStateLatest` is broader. Suppose its flow holds 1, the screen is stopped, and the value then changes to 2 and later to 3, with the collector getting a turn after each change. Today `callback(2)` and `callback(3)` both run against a stopped view. With a STARTED requirement neither runs during that time, and `callback(3)` runs once when the view starts again. Nothing useful is lost, because a `StateFlow` only promises its latest value anyway. I choose STARTED over RESUMED here because a paused fragment can still be visible, for example in multi-window mode, and it should go on showing fresh state.

The smallest fix would be to write `viewLifecycleOwner.repeatOnLifecycle` in each of the three bodies. That works, but it leaves the scope and the observed lifecycle as two separate choices in every function, which is how the mismatch arose. I prefer one private `Fragment` extension, `repeatOnViewLifecycle`, that reads `viewLifecycleOwner` once and uses that owner both for the scope and for the state check. The three functions then differ only in the state they require and the flow they collect. The extension is private, so callers see no new API, and the public signatures stay the same, including the `ProductListingFragment` parameter.

Callers of `collectStateLatest` can notice two timing effects. When it is called on the main thread before the view has started, the first value currently arrives before the function returns; afterwards it arrives when the view reaches STARTED. In addition, collection restarts on every return to STARTED, so the current value is delivered again even if it has not changed. `collectState` already behaves that way on resume. A callback that only renders state should probably cope with this, but the calling fragment needs checking for one-off work in its callback.

For `collectEvent`, the existing limit remains: an event emitted while nothing is collecting is missed if the `SharedFlow` has no replay. The start of collection also moves slightly later, so an event emitted between the fragment's ON_RESUME and the view's ON_RESUME would now fall into that gap. I accept this, since it follows directly from requiring the view to be resumed. Buffering events across a pause would be a different contract.

Tests should drive a fragment through its states and record the view's state inside each callback. For `collectEvent` and `collectState`, every recorded state should be RESUMED. For `collectStateLatest`, a test should change the value while the fragment is stopped, expect no callback, then start it again and expect exactly the latest value. It should also confirm that updates still arrive while the fragment is merely paused, and that nothing arrives after the view is destroyed.

@@ -13,31 +13,28 @@
 
 //utility function to collect flow value inside repeatable lifecycle once
 fun <T> Fragment.collectEvent(sharedFlow: SharedFlow<T>, callback: (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        // Collection is cancelled below RESUMED and restarted on resume, ending when the view is
-        // destroyed.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            sharedFlow.collect { callback(it) }
-        }
+    // Collection is cancelled when the view drops below RESUMED and restarted on resume, ending
+    // when the view is destroyed.
+    repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
+        sharedFlow.collect { callback(it) }
     }
 }
 
 //utility function to collect flow state values inside repeatable lifecycle once
 fun <T> Fragment.collectState(stateFlow: StateFlow<T>, callback: (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // On each return to RESUMED, collection restarts and the current value is delivered at
-            // once, so callback may see the same value again.
-            stateFlow.collect { callback(it) }
-        }
+    repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
+        // On each return of the view to RESUMED, collection restarts and the current value is
+        // delivered at once, so callback may see the same value again.
+        stateFlow.collect { callback(it) }
     }
 }
 
 
-//utility function to collect state values for as long as the view lifecycle scope is active
+//utility function to collect state values while the view is at least STARTED
 fun <T> collectStateLatest(fragment : ProductListingFragment,stateFlow: StateFlow<T>, callback: (T) -> Unit) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        // Collects for the whole view lifetime, including while stopped.
+    fragment.repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+        // Keeps collecting while paused, but not while stopped. On each return to STARTED the
+        // current value is delivered at once, so callback may see the same value again.
         stateFlow.collect { callback(it) }
     }
 }
@@ -61,3 +58,16 @@
 }
 
 fun <T> Fragment.collectFlow(flow: Flow<T>, collect: suspend (T) -> Unit) = collectLifecycleFlow(flow, collect)
+
+/**
+ * Runs [block] each time the view reaches [state] and cancels it when the view drops below.
+ *
+ * The view's lifecycle is observed, not the fragment's own: the fragment reaches RESUMED before
+ * its view does and leaves it later.
+ */
+private fun Fragment.repeatOnViewLifecycle(state: Lifecycle.State, block: suspend () -> Unit) {
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        viewOwner.repeatOnLifecycle(state) { block() }
+    }
+}
